When an onboarding test step fails, the failure says too little to act on. A wait that runs out reports only what it was waiting for, not what the app was showing instead. Tapping a missing control does not say which control it was, and typing into one dies with a bare null pointer error.

Failures should name the missing control, as an ordinary assertion failure for typing too, and list the visible texts of the screen and of a dialog that is still open. Tests should be able to tell a wait which screen it concerns. Existing calls and passing tests must behave as before.

These helpers stand in for a user, and a user who gets stuck can at least see the screen. The tests cannot. When `waitFor` gives up, it throws "the app never got to: " followed by the caller's description and nothing more. The most likely reasons for such a failure, an error in a snackbar or a dialog that covers the next step, are sitting in the view tree at that moment, and the message leaves them out.

The two helpers that look up a control by id have the same gap. `type` casts the result of `findViewById` and calls `setText` on it at once, so an absent field gives a NullPointerException that reads like a bug in the helper rather than a missing field. `tap(Activity, int)` hands the lookup result straight to `tap(View)`. By then the id is gone, so whatever that method does with a null, it cannot say which control was wanted.

The need is therefore one thing in three places: at the point of failure, say what the user would see, and name the control if there is one. I put the lookup in a small private method, `control`, which both `type` and `tap(Activity, int)` use. It returns the view when there is one, so the successful path is unchanged, and otherwise throws an AssertionError with the control's name and the current texts. For `type` that changes the kind of failure from a null pointer error to an assertion, which is what a missing field in a test really is.

`waitFor` has a harder problem, because it receives only a description and a condition and has no screen to read. Changing its parameters would break every test that calls it, so the existing form stays and passes a null screen to a new form that takes the activity first. Both run the same wait with the same interval and count. `awaitStarted` already holds the activity it waits on, so it moves to the richer form and its callers gain the detail without doing anything. I considered finding the current activity globally, but that would guess which screen the test means, and a test that passes it says so plainly.

An activity's own texts are not enough, since a dialog has its own window and the activity's decor view does not contain it. `shown` therefore also looks at the latest dialog, but only when `isShowing()` is true; a dismissed one would mislead. It says "the latest dialog" because that is all it examines, and it makes no claim that no other dialog is open. This part needs no activity, so even the old two-argument wait reports an open dialog.

The text walk follows what a user can see. It stops at any view whose visibility is not VISIBLE, which drops its whole subtree, and it skips empty text views. A snackbar attached inside the activity's view tree is picked up by the same walk, so it needs no special case. The walk does not check scrolling or overlap, so text below the fold is listed as well; for a failure message I prefer that to leaving it out.

Take a wait for "the code page" that never succeeds while an open dialog holds the texts "No connection" and "Retry". The present lines give "the app never got to: the code page". The new lines give "the app never got to: the code page; the latest dialog shows [No connection, Retry]", and if the test passes its activity, the screen's texts come before the dialog's. With no dialog open and no activity passed, the message is exactly the present one.

For a control, suppose a test types into an id whose resource name is `phone_input` on a screen that shows only "Welcome". Today that is a NullPointerException from `setText`. Afterwards it is "no such view on the screen: phone_input; the screen shows [Welcome]". An id with no resource entry makes `getResourceEntryName` throw, so `idName` catches that one exception and falls back to the hexadecimal number; otherwise the lookup of a name would hide the failure it is meant to explain.

If I pin this down with tests, they should cover a missing field named in an AssertionError, a text inside a GONE container left out of the list, an open dialog reported and a dismissed one not, and the two-argument wait keeping its exact message when no dialog is open. The description is built only once a step has already failed, so passing tests never walk the view tree.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -15,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -27,18 +31,23 @@
 
     /** Lets the app work (network, timers) until the condition holds; fails the test if it never does. */
     public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(null, what, done);
+    }
+
+    /** The same for a known screen: a failure also tells the texts that screen shows. */
+    public static void waitFor(Activity activity, String what, BooleanSupplier done) {
         if (!AppRun.await(done, Duration.ofMillis(500), 60)) {
-            throw new AssertionError("the app never got to: " + what);
+            throw new AssertionError("the app never got to: " + what + shown(activity));
         }
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) control(activity, id)).setText(text);
         AppRun.idle();
     }
 
     public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(control(activity, id));
     }
 
     public static void tap(View view) {
@@ -71,7 +80,44 @@
     /** Waits for the activity to start a screen and returns its intent, without starting it. */
     public static Intent awaitStarted(Activity from) {
         final Intent[] next = new Intent[1];
-        waitFor("a new screen", () -> (next[0] = started(from)) != null);
+        waitFor(from, "a new screen", () -> (next[0] = started(from)) != null);
         return next[0];
     }
+
+    /** The view with this id; fails the test, naming the id, if the screen has none. */
+    private static View control(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view != null) return view;
+        throw new AssertionError("no such view on the screen: " + idName(activity, id) + shown(activity));
+    }
+
+    /** The end of a failure message: the texts of the screen (if known) and of the latest dialog (if open). */
+    private static String shown(Activity activity) {
+        String screen = activity == null ? "" : "; the screen shows " + texts(activity.getWindow().getDecorView());
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) return screen;
+        return screen + "; the latest dialog shows " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The visible, non-empty texts of the view and everything in it. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
